The code in this dialog that attaches its owners to the window's decor view is long and repetitive. It fetches and null-checks the window and its decor view four separate times, once for each owner tag. The three view-taking content methods also each repeat the same null check and owner-install pair. This makes it easy to add a fifth owner key in one place but not the others, or to let one content path drift from the rest. Please simplify this without changing behaviour: the same tags, in the same order, on the same view, with the same exceptions.

Today installViewTreeOwners tags the decor view with this dialog under four keys: view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner, view_tree_saved_state_registry_owner and view_tree_navigation_event_dispatcher_owner. Before each setTag it calls getWindow() again, checks it with Objects.requireNonNull, calls getDecorView() again and checks that too. The whole method is four copies of the same five lines, and only the key differs between them.

The repetition does nothing useful. The window and its decor view cannot change between statements in this one method, so the second, third and fourth lookups always give back the objects the first one found. The duplication costs reading effort. It also hides the one thing that varies, which is the list of keys. Anyone adding another view-tree owner would have to copy yet another five-line block.

I will look up the window and decor view once, keep the two null checks in their current order, and then loop over a static array of the four keys. The array holds the keys in the order they are set today, so the tags go on in the same sequence. That matters only if a tag listener were ever involved, but keeping the order costs nothing. I am putting the keys in a private static final int[] next to the fields, with a short comment saying what it is for. That makes the set of owners visible at a glance.

One alternative the code suggests is a small helper like tagDecorView(int key) that fetches the window each time. That would shorten the method but keep the repeated lookups, so it only moves the duplication somewhere else. Another is to write four setTag calls after a single lookup, without an array. That is also fine, but the array reads as a declaration of which owners this dialog provides, and the loop stays the same when a key is added. I prefer the array.

The second cluster of duplication is in the content methods. setContentView(View, LayoutParams), setContentView(View) and addContentView(View, LayoutParams) each begin with Objects.requireNonNull(view) followed by this.installViewTreeOwners(). The first of them carries the comment that a null view throws before any owner setup, and that rule applies to all three. I will add a private prepareContentView(View) that does the null check and then installs the owners, and move that comment onto it. Each of the three overrides then calls it once before its super call. setContentView(int) has no view to check, so it keeps calling installViewTreeOwners directly. The comments about installing owners before content is attached and about added content getting the same tags stay where they are and remain true.

Exceptions are the edge case to watch. Now, if getWindow() returns null, the first requireNonNull throws a NullPointerException before any tag is set. After the change, the single requireNonNull on the window throws at the same point, also before any tag. The same holds for a null decor view. In the content methods, a null view still throws from requireNonNull before installViewTreeOwners runs, because the helper checks first and installs second. Callers therefore see the same exception type at the same moment, and nothing is half-tagged in any failure case in either version.

For example, take setContentView(someView) with a normal window. Today that runs one requireNonNull on the view and then four window lookups, four decor lookups, eight null checks and four setTag calls, ending with the decor view tagged under all four keys and pointing at the dialog. With the change it runs one requireNonNull on the view, one window lookup, one decor lookup, two null checks and four setTag calls in the same key order. The resulting tags are identical. Now take addContentView(null, params): today it throws NullPointerException from the first line and never touches the window. With the change, prepareContentView(null) throws from its first line and never reaches installViewTreeOwners, which is the same outcome.

installViewTreeOwners stays public final with the same name and signature, because other code may call it to pre-install owners. The new array and helper are private, so nothing outside the class can depend on them. The public surface does not change: the overrides keep their signatures, and ClickListener3 and the other users of this class still compile against the same members.

The R.id keys may be non-final constants depending on how the resources are built. A static array initializer reads them at class initialization, which works whether or not they are compile-time constants, so this does not depend on the build setup.

A test should pin down that after setContentView with a view, the decor view's getTag for each of the four keys returns the dialog. It should also check that addContentView and the two-argument setContentView produce the same four tags. For failure cases, it should check that passing a null view to each of the three view-taking methods throws NullPointerException, and that no tags are present on the decor view afterwards.

@@ -47,6 +47,17 @@
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateController savedStateController;
 
+    /**
+     * View-tree tag keys under which installViewTreeOwners registers this dialog, in the order
+     * they are set.
+     */
+    private static final int[] VIEW_TREE_OWNER_KEYS = {
+            R.id.view_tree_lifecycle_owner,
+            R.id.view_tree_on_back_pressed_dispatcher_owner,
+            R.id.view_tree_saved_state_registry_owner,
+            R.id.view_tree_navigation_event_dispatcher_owner
+    };
+
     public LifecycleOwnerDialog(Context context, int themeResId) {
         super(context, themeResId);
         SavedStateRegistryOwnerDelegate ownerDelegate;
@@ -89,31 +100,9 @@
         View decorView = window.getDecorView();
 
         Objects.requireNonNull(decorView);
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-
-        window = getWindow();
-
-        Objects.requireNonNull(window);
-        decorView = window.getDecorView();
-
-        Objects.requireNonNull(decorView);
-        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-
-        window = getWindow();
-
-        Objects.requireNonNull(window);
-        decorView = window.getDecorView();
-
-        Objects.requireNonNull(decorView);
-        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-
-        window = getWindow();
-
-        Objects.requireNonNull(window);
-        decorView = window.getDecorView();
-
-        Objects.requireNonNull(decorView);
-        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        for (int ownerKey : VIEW_TREE_OWNER_KEYS) {
+            decorView.setTag(ownerKey, this);
+        }
     }
 
 
@@ -199,23 +188,19 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        Objects.requireNonNull(view);
-        // A null view throws before any owner setup.
-        this.installViewTreeOwners();
+        this.prepareContentView(view);
         super.setContentView(view, params);
     }
 
     @Override
     public void setContentView(View view) {
-        Objects.requireNonNull(view);
-        this.installViewTreeOwners();
+        this.prepareContentView(view);
         super.setContentView(view);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        Objects.requireNonNull(view);
-        this.installViewTreeOwners();
+        this.prepareContentView(view);
         // Added content gets the same owner tags as setContentView.
         super.addContentView(view, params);
     }
@@ -229,4 +214,12 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shared start of the view-taking content methods. A null view throws before any owner setup.
+     */
+    private void prepareContentView(View view) {
+        Objects.requireNonNull(view);
+        this.installViewTreeOwners();
+    }
 }
